The profile selector bottom sheet lists profiles in whatever order they arrive, so a user with many profiles may have to scroll to find the one in use or the ones marked as favourite. The sheet should show the current profile first, then the favourites, then all the others. Within each group the incoming order should stay, so that the list remains predictable between openings.

Today buildSelectProfileBottomsheetConfig fills itemList with a plain map over profileList, and its comment says that items keep the order of profileList. The current profile's id is passed along only so that each item can be compared with it, and it has no influence on position. The favourite state of a profile has no influence either. With a short list this hardly matters, but with a long one the most relevant entries can end up anywhere.

I want the ordering to live here, because this builder already receives both things it needs: the current profile and the full list. Sorting in ProfileAuthenticatedViewModel, which assigns the resulting config to _actionSelectProfile, would also work, but it would put a presentation rule away from the code that decides what the sheet contains. The public signature can stay the same, so the existing call compiles as it is and simply receives the items in the new order. I do not make the order optional, since a selector that sometimes ignores favourites would be harder to explain than one fixed rule.

A private buildItemList takes the resolved id and the list, sorts, and then maps. The comparator puts a profile whose id equals currentProfileId first and then uses isFavourite to break ties, both descending because true compares greater than false. sortedWith is stable, so profiles that tie on both criteria keep their incoming order, and it returns a new list, so the caller's profileList is not mutated. Splitting the list with partition would give the same result, but it needs two passes and some joining, while the comparator states the priority directly.

Take a list A, B, C, D where B and D are favourites and C is the current profile but not a favourite. The present map gives A, B, C, D, and the new order is C, B, D, A. If currentProfile is null, orEmpty gives an empty id, which matches no profile with a non-empty id, so the same list becomes B, D, A, C. A current profile that is also a favourite appears once, at the top. If two profiles share the current id, both move to the top, which agrees with the existing remark that isSelected comes from an id comparison. An empty list stays empty, and the footer still gets the original profileList, so sorting cannot affect it.

The comment about keeping the list order becomes false, so it has to describe the new rule. A test should pin the item ids for the mixed example, for a null currentProfile, and for a list without favourites where the current profile is already first, which must come out unchanged. One thing still has to be checked: the code that handles a tap should identify the profile by item id, as it probably does, and not by its index in the original list.

@@ -22,7 +22,8 @@
     companion object {
         /**
          * A null currentProfile is turned into a non-null id with orEmpty, so the item builder can
-         * compare ids without null checks. Items keep the order of profileList.
+         * compare ids without null checks. Items do not keep the order of profileList: the current
+         * profile comes first, then the favourites, then the others, see buildItemList.
          */
         fun buildSelectProfileBottomsheetConfig(
             res: Resources,
@@ -30,9 +31,26 @@
             profileList: List<Profile>,
         ) = HeraBottomSheetItemList.Config(
             title = res.getString(R.string.profile_authenticated_select_profile_bs_title),
-            itemList = profileList.map { buildSelectProfileBottomsheet(res, it, currentProfile?.id.orEmpty()) },
+            itemList = buildItemList(res, currentProfile?.id.orEmpty(), profileList),
             footer = buildFooterOrNull(res, profileList),
         )
+
+        /**
+         * Sorts the profiles by relevance and maps each one to its item. The current profile wins
+         * over the favourites, so a current profile that is not a favourite is still the first
+         * item. The sort is stable: profiles of the same group keep their order in profileList,
+         * and profileList itself is left untouched.
+         */
+        private fun buildItemList(
+            res: Resources,
+            currentProfileId: String,
+            profileList: List<Profile>,
+        ) = profileList
+            .sortedWith(
+                compareByDescending<Profile> { it.id == currentProfileId }
+                    .thenByDescending { it.isFavourite },
+            )
+            .map { buildSelectProfileBottomsheet(res, it, currentProfileId) }
 
         /**
          * isSelected comes from an id comparison, so two profiles sharing the current id would
